Calling a method through Lua on an object whose runtime class is not public fails with an IllegalAccessException wrapped in a LuaError. This happens even when the method is public and comes from a public interface or superclass, for example a private nested class implementing Runnable. Such calls should go through the public declaration and work.

Today candidates() collects the entries of type.getMethods() that have the right name and the right static flag, and stores each Method as it is. For elements and objects, the bridge builds the function from element.touserdata().getClass(), which is the runtime class of whatever object the userdata holds. That class is often not public: an anonymous class, a private nested class, or a package-private implementation behind a public interface. getMethods still returns its public methods, but each Method's declaring class is the non-public class. Method.invoke checks access against that class, so from another package it throws IllegalAccessException. invoke turns this into "Type.name: java.lang.IllegalAccessException: ...", and a perfectly ordinary call fails.

The fix is to call the same method through a declaration the JVM lets us access. For each candidate whose declaring class is not public, I search type and its supertypes for a public class or interface. On each one I call getMethod with the same name and parameter types, and I accept the result only if its declaring class is public. I search interfaces before the superclass at each level. Invoking that Method on target works because target is an instance of type, which is a subtype of the declaring class. I prefer this to setAccessible, because setAccessible overrides the language's access rules. It can also fail at run time under the module system. The public-declaration search only uses what the class already exposes.

Some cases have to stay unchanged. Candidates whose declaring class is already public are kept as they are. That way, covariant bridge pairs on public classes are not collapsed and the overload order does not change. When no public declaration exists, I keep the original Method rather than drop it. Package-private classes in this same package are still invokable that way, and callers outside it get the same error as before instead of a new "bad arguments". Two entries may map to the same public Method. That does no harm, because choose keeps the first on a tie. The void check now reads the public declaration's return type, which is void exactly when the implementation's is.

For example, take a userdata holding an instance of a private class that implements Runnable, and call obj:run(). Today the candidate is that private class's run, and the call raises a LuaError with IllegalAccessException. With the change the candidate becomes Runnable.run, and the call runs and returns no values. A test should cover this case and a public class, and check that the public class's methods resolve exactly as before.

@@ -185,13 +185,45 @@
 			for (Method method : type.getMethods()) {
 				if (method.getName().equals(methodName)
 						&& Modifier.isStatic(method.getModifiers()) == isStatic) {
-					list.add(method);
+					// A public method of a non-public class (e.g. an anonymous class implementing a
+					// public interface) can only be invoked through a public declaration of it;
+					// without one the method is kept as it is.
+					Method callable = Modifier.isPublic(method.getDeclaringClass().getModifiers())
+							? method : publicDeclaration(type, method);
+					list.add(callable != null ? callable : method);
 				}
 			}
 			methods = list.toArray(new Method[list.size()]);
 			byName.put(key, methods);
 		}
 		return methods;
+	}
+
+	/**
+	 * The method of the same name and parameter types as declared by a public class or interface
+	 * among owner and its supertypes, interfaces first at each level, or null if there is none.
+	 */
+	private static Method publicDeclaration(Class<?> owner, Method method) {
+		if (owner == null) {
+			return null;
+		}
+		if (Modifier.isPublic(owner.getModifiers())) {
+			try {
+				Method found = owner.getMethod(method.getName(), method.getParameterTypes());
+				if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+					return found;
+				}
+			} catch (NoSuchMethodException e) {
+				// not declared here; the supertypes are searched below
+			}
+		}
+		for (Class<?> face : owner.getInterfaces()) {
+			Method found = publicDeclaration(face, method);
+			if (found != null) {
+				return found;
+			}
+		}
+		return publicDeclaration(owner.getSuperclass(), method);
 	}
 
 	/**
